When saving fails validation, the food editor shows the errors and expands the nutrient section, but nothing tells the screen which nutrient field is at fault. The save action already walks the nutrient keys and stops at the first one with an error, then throws that answer away. The screen therefore cannot scroll to or focus the offending field. Callers should be able to optionally receive the first failing nutrient, or nothing when the errors are elsewhere, each time a save is refused. Callers that don't ask for this must behave exactly as they do today.

Today invoke reads the current FoodDetailUiState and branches on validationErrors().isEmpty(). On the error path it sets showErrors to true. It then runs a labelled search over NutrientKey.ENTRIES that stops at the first key whose errorFor is non-null, and if it finds one it sets expandNutrients to true. Whether or not a key was found, it then starts an ErrorFeedbackJob for feedbackState. The loop already knows which key failed first, but that knowledge ends with the key local. The only thing that escapes the block is a boolean flag, so the composable can open the section but cannot point at a field.

The gap is that information already computed is discarded. The remedy is to hand it out. I want an optional Function1 that the action calls on the error path. It should receive the first failing NutrientKey, or null when the validation errors come only from fields outside the nutrient set. I prefer a callback over a new piece of observable state next to showErrors and expandNutrients, for two reasons. Those are U_2 holders owned by the composable, and adding a third holder of a nullable key would force every builder to create and remember one. A focus or scroll request is also a one-shot event, not a state that should linger and be replayed on recomposition.

To keep existing construction working, the current seven-argument constructor stays with the same signature. It now delegates to a new eight-argument constructor, passing null for the callback. FoodEditorContent builds the action with seven arguments, so it compiles unchanged and, with no callback set, does exactly what it does today. The new field is public final like the others. The callback is held as a plain Function1 and is probably invoked through the usual single-argument invoke. That shape still has to be checked against the library, but it is the standard form for this function type.

Inside invoke, I declare a local firstInvalid, set to null before the search block. It is assigned the found key right where expandNutrients is set to true. This keeps the labelled break intact. When the iterator runs out, break search skips both the expand step and the assignment, so firstInvalid stays null. When ENTRIES is empty, the guarded block is never entered and the value is also null. After the block and before the feedback job starts, the action reads onInvalid and, if it is non-null, calls it with firstInvalid. I place the call before the feedback job so that the caller's scroll request is issued in the same frame as the error flags are raised. The order of the existing steps does not change. The success branch never touches the callback, because there is nothing to point at there.

Take an example where validationErrors() is non-empty and errorFor returns null for the first key in ENTRIES but non-null for the second. Under the present lines, showErrors and expandNutrients become true and the feedback job starts. Under the new lines, the same happens, and the callback additionally receives that second key once. If only a non-nutrient field is invalid, so that errorFor is null for every key, both versions set showErrors and start the feedback job without touching expandNutrients. The new version also calls the callback with null. With the seven-argument constructor both cases behave as before in every observable way.

The callback runs synchronously on whatever thread calls invoke, which for an onSave handler is probably the UI thread. That suits a focus request. A caller that needs suspension can launch on its own scope. I do not catch exceptions thrown from the callback. onSaved is passed into SaveFoodJob without protection either, and swallowing errors here would hide bugs in the screen.

The header comment has to be brought in line. It should say that onInvalid, when set, receives the first failing NutrientKey or null, and that the seven-argument constructor leaves it unset. The inline comments about break search and the empty-keys case stay true. I extend the empty-keys comment to note that firstInvalid stays null there, and add a short comment at the call site explaining the null case.

A test should pin down several cases. With no validation errors, the callback is never called and SaveFoodJob is started. With errors on two nutrient keys, the callback receives the earlier one in ENTRIES exactly once. With errors only outside nutrients, it receives null and expandNutrients is untouched. With the seven-argument constructor, the error path sets the same flags and starts the same feedback job as before, without any null dereference.

@@ -2,9 +2,11 @@
  * Handles the food editor's save action as a no-argument callback. It reads the current
  * FoodDetailUiState from uiState. If validationErrors() is empty, it passes scope and a new
  * SaveFoodJob carrying onSaved and viewModel to b5.z_2.t. Otherwise it sets showErrors to true,
- * and sets expandNutrients to true if errorFor is non-null for at least one NutrientKey. It then
- * passes an ErrorFeedbackJob for feedbackState to b5.z_2.t. FoodEditorContent builds the instance
- * and hands it to EditorTopBar as onSave.
+ * and sets expandNutrients to true if errorFor is non-null for at least one NutrientKey. If
+ * onInvalid is set, it receives the first such NutrientKey, or null when no NutrientKey has an
+ * error. It then passes an ErrorFeedbackJob for feedbackState to b5.z_2.t. FoodEditorContent
+ * builds the instance and hands it to EditorTopBar as onSave; the seven-argument constructor
+ * leaves onInvalid unset.
  */
 package app.food.ui;
 
@@ -27,8 +29,14 @@
     public final U_2 showErrors;
     public final U_2 expandNutrients;
     public final F0_2 feedbackState;
+    public final Function1 onInvalid;
 
     public EditorSaveAction(e_2 scope, U_2 uiState, Function1 onSaved, FoodDetailViewModel viewModel, U_2 showErrors, U_2 expandNutrients, F0_2 feedbackState) {
+        this(scope, uiState, onSaved, viewModel, showErrors, expandNutrients, feedbackState, null);
+    }
+
+    public EditorSaveAction(e_2 scope, U_2 uiState, Function1 onSaved, FoodDetailViewModel viewModel, U_2 showErrors, U_2 expandNutrients, F0_2 feedbackState, Function1 onInvalid) {
+        this.onInvalid = onInvalid;
         this.scope = scope;
         this.uiState = uiState;
         this.onSaved = onSaved;
@@ -53,9 +61,11 @@
             Boolean shown = Boolean.TRUE;
             this.showErrors.setValue(shown);
             EnumEntries keys = NutrientKey.ENTRIES;
+            NutrientKey firstInvalid = null;
             // Expands the nutrient section when any nutrient field has an error
             search: {
-                // With no keys the block is left at once and expandNutrients stays untouched.
+                // With no keys the block is left at once, expandNutrients stays untouched and
+                // firstInvalid stays null.
                 if (keys == null || !keys.isEmpty()) {
                     Iterator iterator = keys.iterator();
                     NutrientKey key;
@@ -70,7 +80,14 @@
                     } while (((FoodDetailUiState) state.getValue()).errorFor(key) == null);
                     Boolean expanded = Boolean.TRUE;
                     this.expandNutrients.setValue(expanded);
+                    firstInvalid = key;
                 }
+            }
+            // Reports the first nutrient key with an error, or null when the errors lie only in
+            // other fields, so the editor can bring the offending field into view.
+            Function1 invalidCallback = this.onInvalid;
+            if (invalidCallback != null) {
+                invalidCallback.invoke(firstInvalid);
             }
             // The feedback job starts whether or not the nutrient section was expanded.
             F0_2 target = this.feedbackState;
